The configuration store can export the whole configuration as one map of lists, but there is no way to bring such an export back. Moving a setup to a fresh instance or rolling back to a saved state means calling save item by item. That leaves stale rows, gets ids wrong and exposes every other instance to half-written states.

Wanted: load an export back so that each section it contains replaces that kind completely, with ids preserved. Malformed input must be rejected before anything is written. All other instances should see the new state as one version change.

Today the store has three ways to touch the documents table: save upserts one entity, delete removes one row, and export hands out the five lists of the current snapshot under the names "providers", "models", "gateways", "keys" and "rules". Nothing goes the other way. An export is a dead end unless someone loops over it and calls save for each element. That loop has three problems that come straight from how save works.

First, save never removes anything. Rows that exist in the database but not in the export stay behind, so a "restore" merges rather than replaces. Second, each save ends in changed(), which writes a fresh config_version and reloads. A restore of fifty entities therefore publishes fifty intermediate versions. Another instance whose 500 ms check falls in the middle picks up a configuration where, say, models exist but their provider does not yet. Third, every save is its own statement. A failure halfway leaves a mixed state with no way back.

So I want a single operation that takes the same shape export produces and, for each section present, wipes that kind and writes the listed entities inside one transaction, followed by exactly one changed(). The synchronized keyword on the method keeps it from interleaving with save and delete on this instance, just as they already exclude each other.

Section names need their own lookup. KINDS maps classes to the kind column, but the export keys are the plural section names. I add a second constant from section name to entity class and go through KINDS to reach the kind string. That keeps the column values defined in one place. An unknown section such as "prices" is refused with an IllegalArgumentException. A section that is absent leaves its kind alone, which lets a caller restore only the rules, for example. A section that is present but empty empties that kind, and that is what "replace" means.

Conversion is the next question. Items can be entity instances, because export returns the live snapshot lists. Or they can be whatever a JSON parser produced, probably maps. Routing every item through Json.write and then Json.read with the target class handles both with the calls the file already uses. It also creates fresh objects. That matters because restore may assign ids, and I must not write into entities that belong to the published, shared snapshot. Doing this conversion for every section before opening the transaction means a bad item fails before any row is touched.

Ids follow the rule save already uses, adjusted for a wiped kind. An explicit id is kept as is. Id 0 means "new" and gets the next number after the highest explicit id in that section, counting upward for each further new item. Since the kind is emptied first, that equals what save's MAX(id)+1 query would yield. A section of gateways with ids 1, 0 and 5 stores them as 1, 6 and 5. A section with only id-0 items numbers them 1, 2, 3. An id used twice in one section is a real conflict. The upsert would silently keep only the last one, so I reject it with an IllegalArgumentException naming the id and kind, for example "Doppelte id 3 in rule". Again, this happens before any write.

The insert-or-replace statement now has two users, so I pull it out of save into a small static helper that takes the connection, kind, id and entity. save keeps its exact behaviour: it still assigns the id, writes it back into the caller's object, upserts and calls changed(). Only the statement moves. The comment that described the statement travels with it.

For atomicity I use plain JDBC transaction control on the connection that db.with hands over. I remember the auto-commit flag, switch it off, commit at the end, roll back on SQLException or RuntimeException and rethrow, and restore the flag in finally. Restoring the flag matters because the connection probably comes from Db and may be reused by the next with call. Rethrowing the multi-catch keeps whatever exception types the lambda already allows. I considered batching the deletes into one statement with an IN list. The per-kind delete is simpler, matches the existing delete statement, and costs at most five statements.

changed() runs after the transaction commits and outside db.with. That gives one new config_version and an immediate reload here, and the other instances notice on their next check. If the transaction fails, changed() is never reached. The version stays put and nobody reloads needlessly. Restore returns the freshly loaded snapshot, so a caller can report what is now in effect without a second call.

I keep export unchanged in behaviour and only point its Javadoc at the new counterpart. The header comment at the top of the file describes every way the store writes, so it gets a sentence about restore too. Otherwise it would claim that only save and delete change data.

A few edge cases. A null item would convert to null and fail on the id read. I treat that as malformed input and don't special-case it. Negative ids are kept as given, as save does. Rules come back sorted because reload sorts them, whatever order the restore listed them in. Section order in the input does not matter because everything lands in one transaction.

Examples of the difference. Today, passing {"gateways": [gateway id 1 named "shared", gateway id 0 named "other"]} has nowhere to go. Looping over save would leave an existing gateway 3 in place and bump the version twice. With restore, the gateway kind ends up with exactly ids 1 and 2, the version changes once, and gateway(1) on this instance returns "shared" at once. Passing {"rules": [rule id 3, rule id 3]} writes nothing and throws before the transaction starts.

A test should use two stores on one database file, like the existing sharing test. It should restore an export from one store and check that the other sees the same lists after its version check. It should check that an absent section survives, that an empty section clears its kind, and that id-0 items get max+1 numbering. It should also check that a duplicate id or unknown section leaves the database and config_version unchanged. Another useful check is that entities taken from a snapshot keep id 0 after a restore that numbered their copies.

@@ -4,19 +4,25 @@
  * setting with the version last loaded. It does this at most every 500 ms and reloads only on a
  * change. save and delete write through Db, store a new version and reload at once. This instance
  * therefore sees its own writes immediately, and other instances pick them up on their next check.
- * Ids are read and assigned through each entity's public id field.
+ * Ids are read and assigned through each entity's public id field. restore replaces whole kinds
+ * from a map shaped like the one export returns, in one transaction, and then stores a new version
+ * the same way.
  */
 package de.dn.llmgateway;
 
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Die Konfiguration im Speicher.
@@ -36,6 +42,16 @@
       Entities.Gateway.class, "gateway",
       Entities.ApiKey.class, "key",
       Entities.Rule.class, "rule");
+
+  /**
+   * Maps each section name used by export to its entity class; restore refuses any other name.
+   */
+  private static final Map<String, Class<?>> SECTIONS = Map.of(
+      "providers", Entities.Provider.class,
+      "models", Entities.Model.class,
+      "gateways", Entities.Gateway.class,
+      "keys", Entities.ApiKey.class,
+      "rules", Entities.Rule.class);
 
   private final Db db;
   /**
@@ -119,19 +135,24 @@
         }
         id(entity, id);
       }
-      // Insert or replace by kind and id, storing the entity as JSON.
-      try (PreparedStatement statement = c.prepareStatement(
-          "INSERT INTO documents (kind, id, json) VALUES (?, ?, ?) "
-              + "ON CONFLICT(kind, id) DO UPDATE SET json = excluded.json")) {
-        statement.setString(1, kind);
-        statement.setLong(2, id);
-        statement.setString(3, Json.write(entity));
-        statement.executeUpdate();
-      }
+      upsert(c, kind, id, entity);
       return null;
     });
     changed();
     return entity;
+  }
+
+  /** Insert or replace by kind and id, storing the entity as JSON. */
+  private static void upsert(Connection c, String kind, long id, Object entity)
+      throws SQLException {
+    try (PreparedStatement statement = c.prepareStatement(
+        "INSERT INTO documents (kind, id, json) VALUES (?, ?, ?) "
+            + "ON CONFLICT(kind, id) DO UPDATE SET json = excluded.json")) {
+      statement.setString(1, kind);
+      statement.setLong(2, id);
+      statement.setString(3, Json.write(entity));
+      statement.executeUpdate();
+    }
   }
 
   public synchronized boolean delete(Class<?> type, long id) {
@@ -181,7 +202,7 @@
     }
   }
 
-  /** Die ganze Konfiguration zum Exportieren. */
+  /** Die ganze Konfiguration zum Exportieren; {@link #restore} nimmt sie wieder an. */
   public Map<String, List<?>> export() {
     // Everything comes from one snapshot, so all lists belong to the same version.
     Snapshot now = snapshot();
@@ -194,6 +215,72 @@
     return all;
   }
 
+  /**
+   * Replaces every kind named in all with the listed entities, as one transaction.
+   *
+   * <p>Keys are the section names export uses; a kind whose section is missing stays as it is,
+   * and an empty section empties its kind. Items are copied through JSON, so entities from a
+   * snapshot and plain maps both work and the snapshot objects are never changed. Explicit ids are
+   * kept; id 0 gets the next id after the highest one in its section. An unknown section or an id
+   * used twice in one section throws IllegalArgumentException before anything is written.
+   */
+  public synchronized Snapshot restore(Map<String, ? extends List<?>> all) {
+    Map<String, List<?>> prepared = new LinkedHashMap<>();
+    for (Map.Entry<String, ? extends List<?>> section : all.entrySet()) {
+      Class<?> type = SECTIONS.get(section.getKey());
+      if (type == null) throw new IllegalArgumentException("Unbekannter Abschnitt: " + section.getKey());
+      prepared.put(KINDS.get(type), prepare(type, section.getValue()));
+    }
+    db.with(c -> {
+      boolean autoCommit = c.getAutoCommit();
+      c.setAutoCommit(false);
+      try {
+        for (Map.Entry<String, List<?>> kind : prepared.entrySet()) {
+          try (PreparedStatement statement =
+              c.prepareStatement("DELETE FROM documents WHERE kind = ?")) {
+            statement.setString(1, kind.getKey());
+            statement.executeUpdate();
+          }
+          for (Object entity : kind.getValue()) upsert(c, kind.getKey(), id(entity), entity);
+        }
+        c.commit();
+      } catch (SQLException | RuntimeException e) {
+        c.rollback();
+        throw e;
+      } finally {
+        c.setAutoCommit(autoCommit);
+      }
+      return null;
+    });
+    // One version change for the whole restore, so other instances never load a half state.
+    changed();
+    return snapshot;
+  }
+
+  /**
+   * Copies items into fresh entities of type and gives id 0 the next free id of the section.
+   */
+  private static <T> List<T> prepare(Class<T> type, List<?> items) {
+    List<T> entities = new ArrayList<>();
+    Set<Long> seen = new HashSet<>();
+    long next = 1;
+    for (Object item : items) {
+      T entity = Json.read(Json.write(item), type);
+      long id = id(entity);
+      if (id != 0) {
+        if (!seen.add(id)) {
+          throw new IllegalArgumentException("Doppelte id " + id + " in " + KINDS.get(type));
+        }
+        next = Math.max(next, id + 1);
+      }
+      entities.add(entity);
+    }
+    for (T entity : entities) {
+      if (id(entity) == 0) id(entity, next++);
+    }
+    return entities;
+  }
+
   /** Ein Stand der Konfiguration. */
   public record Snapshot(
       List<Entities.Provider> providers,
